When the screen stops while the brands request is still running, the loading state that load showed is never hidden. The answer arrives while the presenter is unregistered, so it is lost, and after a restart the screen can sit on a spinner with no brands and no error. A result event that turns up when no request is pending is also still handled, so it can reach the view unasked. An interrupted load should not leave the view stuck, and the next start should fetch the brands again. Unrequested results should be ignored.

Today load calls showLoading on the view, sets mIsLoading and starts the use case. Only the two onEvent handlers ever call hideLoading, and EventBus delivers to them only between onStart and onStop. onStop unregisters and sets mIsLoading to false, which keeps later loads from being blocked. It does nothing about the view. If the request is still running at that point, the view keeps its loading state, and the result is probably posted while the presenter is unregistered, so it is dropped. After the next onStart nothing hides the spinner and nothing fetches again. The view stays that way until something else calls load.

Take the sequence onStart, load, onStop, onStart, with the result posted between the stop and the second start. At present the view gets showLoading once and the use case runs once. After onStop mIsLoading is false and the view still shows loading, and after the second onStart nothing changes. With the fix, onStop finds mIsLoading true. It calls hideLoading and records that the request was abandoned. The second onStart registers and calls load, so the view gets showLoading again and the use case runs a second time with the user id that is current at that moment.

I use the abandoned request itself as the trigger for a new fetch, not a blind reload on every onStart. When no request was interrupted the presenter should stay quiet. The flag for this is a private field that onStart reads and clears before it calls load. The fragment's own sequence of onStart followed by load still works. On a fresh start the field is false, so load runs once as before. After an interrupted request, onStart issues the load, and the fragment's following load returns early because mIsLoading is already true. Either way the use case runs exactly once per start.

I also thought about hiding the loading state in onStop and doing nothing more. That would leave a stopped-and-restarted screen with no spinner, but also with no brands, because the result was lost. Hiding the loading state and repeating the request together cover both halves of the problem.

The second part concerns the result handlers. Both onEvent methods currently act on any result event, even when this presenter has no request pending. Once onStop abandons a request, its result can still arrive after a later onStart if it is posted late, so the presenter could get a result it has written off. Other screens running the same use case on the default bus would also reach this view. Both handlers now return early when mIsLoading is false, so only a result that answers a pending load touches the view and clears the flag. A caller will notice this: a success or failure event with no load in flight no longer calls hideLoading, showBrands or showError.

One limit remains. The events carry no request identity. If an abandoned request's result arrives while the repeated request is pending, it is taken as the answer, and the later real result is ignored because the flag is already clear. The brands shown come from the same use case. They could only belong to another user if the user changed in between. The view still gets one hideLoading and one result per load, which is the property the flag is meant to protect. Fixing the rest would need an id in the events, which lie outside this class.

The header comment says a request pending at onStop is not retried. The header comment also says that onStop only clears the flag. Both become false, so I rewrite them to describe the hiding, the repeat on the next onStart, and the ignored unrequested results. I also rewrite the inline comment in onStop.

A test should pin down several things. Stopping with a request pending must call hideLoading exactly once, and the next onStart must execute the use case again. Stopping with nothing pending must not touch the view, and the next onStart must not execute anything. A success or failure event posted when no load is pending must leave the view untouched. Calling onStart and then load after an interrupted request must execute the use case once, not twice.

@@ -2,8 +2,9 @@
  * Fetches all brands for the current user and shows them in a view. load shows a loading state and
  * starts the use case. The result returns as an EventBus success or failure event, handled only
  * between onStart and onStop, which hides the loading state and shows either the brands or an
- * error. A request still pending at onStop is not retried; onStop only clears the flag so that a
- * later load can run.
+ * error. Result events that arrive while no request is pending are ignored. A request still pending
+ * at onStop is abandoned: onStop hides the loading state and clears the flag so that a later load
+ * can run, and the next onStart issues the load again so the view is not left without data.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -23,6 +24,7 @@
                                                                                                          .getApiDataSource());
     private AllBrandsView mAllBrandsView;
     private boolean mIsLoading;
+    private boolean mReloadOnStart;
 
     @Override
     public void attachView(AllBrandsView allBrandsView) {
@@ -38,6 +40,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            load();
+        }
     }
 
     @Override
@@ -45,14 +51,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // A result posted while unregistered is never delivered here, so without this reset
-        // mIsLoading would stay true and block every later load.
-        mIsLoading = false;
+        // A result posted while unregistered is never delivered here, so a pending request is
+        // abandoned: its loading state is hidden, the flag is cleared so it does not block later
+        // loads, and the request is repeated on the next onStart.
+        if (mIsLoading) {
+            if (mAllBrandsView != null) {
+                mAllBrandsView.hideLoading();
+            }
+            mIsLoading = false;
+            mReloadOnStart = true;
+        }
     }
 
     /**
      * Ignored while a request is pending. The flag is cleared by the result events, which
-     * reach this presenter only between onStart and onStop, and by onStop itself.
+     * reach this presenter only between onStart and onStop, and by onStop, which abandons the
+     * pending request and has the next onStart load again.
      */
     public void load() {
         if (mIsLoading) {
@@ -68,6 +82,10 @@
     }
 
     public void onEvent(GetAllBrandsSuccessEvent event) {
+        if (!mIsLoading) {
+            // No load of this presenter is pending, so this result was not asked for here.
+            return;
+        }
         if (mAllBrandsView != null) {
             mAllBrandsView.hideLoading();
             mAllBrandsView.showBrands(event.getBrandListWrapper());
@@ -76,6 +94,10 @@
     }
 
     public void onEvent(GetAllBrandsFailEvent event) {
+        if (!mIsLoading) {
+            // No load of this presenter is pending, so this result was not asked for here.
+            return;
+        }
         if (mAllBrandsView != null) {
             mAllBrandsView.hideLoading();
             mAllBrandsView.showError(event.getFailInfo());
